The splash overlay always stays up for its full two-second delay before fading, and touching it does nothing to shorten that wait. A user who touches the overlay during that delay, without dragging it, should get rid of it straight away. Touches during the fade itself, and drags of the guide, should behave as they do today.

Today startSplashAnimation builds an ObjectAnimator on the view's alpha and starts it. The animator has a 500 ms duration and a 2000 ms start delay, and its end or cancel listener calls finishSplash. The animator is only a local variable, so nothing else in the fragment can reach it once the method returns. Meanwhile onTouch consumes every event, and on ACTION_UP or ACTION_CANCEL it only calls settleSwipe. A touch that reaches the overlay in the first two seconds is therefore swallowed and changes nothing. The user must wait out the whole delay.

I want to keep the animator in a field, splashAnim, and add a small method, skipSplashDelay, that calls end() on it. It should only do that while the fade is still waiting out its delay, which means isStarted() is true and isRunning() is false. Calling end() jumps alpha to its final value and fires onAnimationEnd, so the existing listener runs finishSplash. The system UI is restored and the fragment is removed by the same path as a natural finish. I prefer end() over cancel(). Both reach finishSplash, but end() also leaves the view transparent, which matches a finished fade. I also reject starting a second, shorter fade. It would need its own listener and could race the first animator. Once the fade is actually running, nothing changes, because it finishes within 500 ms anyway.

The hook belongs in onTouch on ACTION_UP only, not on ACTION_CANCEL, because a cancelled gesture is not a deliberate touch. I read getView().getTranslationX() before settleSwipe runs. If it is 0.0f, the touch did not drag the overlay. After settleSwipe has reset its fields I call skipSplashDelay. Putting the skip after settleSwipe means settleSwipe still runs against a fully attached fragment. The fragment removal from finishSplash is committed through a transaction and probably applies later anyway. A drag that left the view translated is handed to settleSwipe as before and never skips. Touches that children consume because onInterceptTouch returns false never reach onTouch, so they are unaffected.

Edge cases: skipSplashDelay checks splashAnim for null. After end(), isStarted() is false, so a second touch does nothing. The listener is attached right after start() on the same thread, so no touch can arrive between the two. The comment saying the view stays opaque for 2000 ms has to mention that a touch can cut the wait short. MainActivity adds the fragment as before, and a test that waits for the splash to disappear without touching it should still see it removed after the full delay.

Two examples. A touch lifted at 800 ms with translation 0: today nothing happens and the overlay disappears around 2500 ms. With the new lines, splashAnim is started but not running, so end() sets alpha to 0 and finishSplash removes the fragment immediately. A touch lifted at 2200 ms, during the fade: isRunning() is true, so the fade continues as today. A test should pin both cases, plus a release with translation -300, which must settle the swipe and leave the splash animator alone.

@@ -53,6 +53,10 @@
 	 * gesture.
 	 */
 	private float downX = Float.MAX_VALUE;
+	/**
+	 * The delayed splash fade, kept so that a touch during its start delay can skip the wait.
+	 */
+	private ObjectAnimator splashAnim = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,14 +84,24 @@
 		getActivity().getFragmentManager().beginTransaction().remove(this).commit();
 	}
 
+	// Ends the splash fade at once if it has been started but is still inside its start delay;
+	// ending it runs the fade's end listener, which removes the overlay.
+	private void skipSplashDelay() {
+		if (splashAnim != null && splashAnim.isStarted() && !splashAnim.isRunning()) {
+			splashAnim.end();
+		}
+	}
+
 	private void startSplashAnimation() {
 		InterceptTouchFrameLayout view = (InterceptTouchFrameLayout) getView();
 		view.setOnInterceptTouchListener(this);
 		view.setOnTouchListener(this);
 
 		getView().setBackgroundResource(com.ixmenia.ixmenia.R.mipmap.splash_bg);
-		// The view stays fully opaque for 2000 ms, then fades to transparent over 500 ms.
+		// The view stays fully opaque for 2000 ms, then fades to transparent over 500 ms; a touch
+		// released during the 2000 ms without dragging the view skips the wait and ends it at once.
 		ObjectAnimator anim = ObjectAnimator.ofFloat(getView(), "alpha", new float[]{1.0f, 0.0f});
+		splashAnim = anim;
 
 		anim.setDuration(500);
 		anim.setStartDelay(2000);
@@ -142,7 +156,16 @@
 			}
 
 			break;
-			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_UP: {
+				// A release that did not drag the view counts as a touch that may skip the splash
+				// delay.
+				boolean tapped = getView().getTranslationX() == 0.0f;
+				settleSwipe();
+				if (tapped) {
+					skipSplashDelay();
+				}
+			}
+			break;
 			case MotionEvent.ACTION_CANCEL:
 				settleSwipe();
 				break;
